The impression handler forwards every impression the adapter reports, so an adapter that fires its impression callback more than once for the same ad makes the listener count several impressions. Impressions should be passed on at most once per handler by default, and integrations that really need every callback passed on should be able to ask for the current behaviour when they build the handler.

Today `d()` casts `e_3` to `z20`, checks that it runs on the main thread, and then applies the gate on the `h_2` record. When `mediationListener.c` is null, it needs a record with the `m` flag set. If the gate lets the call through, it logs "Adapter called onAdImpression." and calls `mediationListener.a_4.i()`. Nothing remembers that this already happened. Each call that passes the gate reaches `i()` again, so impressions are counted as often as the adapter happens to fire the callback. An impression is normally a one-time event per loaded ad, so the handler is the right place to hold that state. It is built per adapter and listener pair, and it is the only thing between the adapter callback and the remote call.

I plan to add a private `impressionReported` flag to the handler. It is set only after `a_4.i()` returns without throwing. If the remote call fails with a `RemoteException`, the existing catch still logs through `e.q.a.v3` and the flag stays false, so a later callback can retry. When the flag is already set, `d()` logs that it is ignoring a repeated impression and returns before the remote call. I place the new check after the `h_2` gate, not before it, so the existing messages keep their meaning. A missing record or an unset `m` flag is still reported the same way whether or not an impression was sent before.

Some integrations may rely on every callback reaching the listener, so I make the behaviour selectable when the handler is built. A second constructor takes a boolean `allowRepeatedImpressions`. The existing two-argument constructor delegates to it with false, so its signature stays the same for current callers. Calling code that builds the handler is unchanged at the source level, but it now gets at most one forwarded impression. I considered deduplicating clicks in `G()` the same way. Repeated clicks are legitimate user actions, though, so only impressions get the one-shot rule. `b()`, `h()` and the error path in `c()` are untouched.

Take an example with `c` non-null and `d()` called twice. Today both calls log "Adapter called onAdImpression." and `i()` runs twice. With the change, the first call logs that message and runs `i()`. The second call logs the ignore message and returns. A handler built with `allowRepeatedImpressions` set to true behaves as today and runs `i()` twice. In a second case, `c` is null and `b` is null. Both calls still log "#007 Could not call remote method." and the flag never gets set.

Thread safety needs nothing extra, because `d()` asserts the main thread before it touches the flag. A test should check three things. The default constructor forwards only the first impression. A `RemoteException` on the first attempt still allows a second attempt to forward. The three-argument constructor with true forwards every impression.

@@ -19,10 +19,19 @@
 public final class l extends f.c.b.a.a.c implements g_2.a, f.c.b.a.a.w.e_2.b, f.c.b.a.a.w.e_2.a {
     public final AbstractAdViewAdapter d;
     public final m e_3;
+    // When false, only the first successfully forwarded impression reaches the listener.
+    private final boolean allowRepeatedImpressions;
+    // Set once a_4.i() has returned without throwing; only read and written on the main thread.
+    private boolean impressionReported;
 
     public l(AbstractAdViewAdapter abstractAdViewAdapter, m listener) {
+        this(abstractAdViewAdapter, listener, false);
+    }
+
+    public l(AbstractAdViewAdapter abstractAdViewAdapter, m listener, boolean allowRepeatedImpressions) {
         this.d = abstractAdViewAdapter;
         this.e_3 = listener;
+        this.allowRepeatedImpressions = allowRepeatedImpressions;
     }
 
     @Override
@@ -92,9 +101,15 @@
                 return;
             }
         }
+        // An impression that was already forwarded is not forwarded again unless repeats were allowed.
+        if (this.impressionReported && !this.allowRepeatedImpressions) {
+            e.q.a.C2("Ignoring repeated onAdImpression since an impression was already reported.");
+            return;
+        }
         e.q.a.C2("Adapter called onAdImpression.");
         try {
             mediationListener.a_4.i();
+            this.impressionReported = true;
         } catch (RemoteException ex) {
             e.q.a.v3("#007 Could not call remote method.", ex);
         }
